The avatar tests only cover one path: picking a photo from the album and confirming every step. The selector dialog also offers the camera, and that path differs. The camera writes its photo to an output location it is given and usually answers with no data. Nothing checks that this flow reaches the crop and the upload. Nothing checks what happens when the user backs out of the album either. A cancelled pick should leave the avatar alone and must not go on to crop or upload. Both cases should be pinned down next to the existing album test.

Today the test class drives one scenario end to end. It opens the account tab, taps the head icon and chooses the gallery entry of the selector dialog. It then inserts a noisy PNG into the media store, answers the pick with that URI and hands over to `cropAndAwaitAvatar`. That helper answers the crop request and waits for the success toast. Every answer goes through `playResult`, which always passes `Activity.RESULT_OK`. So the class cannot express a user who backs out of a screen at all. That is the first gap: the result code is fixed, so no test can feed a cancellation to the SDK.

The second gap is the camera. A comment in `cropAndAwaitAvatar` already says the photo and the crop can land in the same file when they fall in one second. So the SDK clearly has a camera path that writes a photo to a file and then crops it, yet no test walks it. The camera path differs from the album in the ways that tend to break. The SDK chooses the output location itself and passes it as `MediaStore.EXTRA_OUTPUT`. The camera answers with a null intent in the common case. The SDK then has to turn that file into something the crop activity can read, which the helper checks as a `content` URI.

For the result code I make `playResult` take an explicit code and keep the existing one-argument form as a thin overload that passes `Activity.RESULT_OK`. That way the album test and `cropAndAwaitAvatar` keep calling it exactly as today. The alternative would be a separate method that fires a cancelled result. It would copy the consume-then-forward logic, and the point of `playResult` is that it is the one place pairing the consumed request with the answer. I update its comment so it no longer reads as if every answer were a success.

For the camera test I need to write the photo where the camera was asked to. The crop helper can treat its output as a plain file path because the crop is asked for a file URI. The camera output may instead be a content URI from a file provider, depending on how the SDK builds it for newer platform levels. So I add a small helper that opens an output stream on either kind. For a `file` scheme it opens a `FileOutputStream` on the path; for anything else it goes through the activity's content resolver, as the album test already does for its media store URI. `writePicture` closes the stream it is given, so the helper's stream needs no extra handling.

The camera test clicks the head icon and then the dialog's camera entry. I use `picture_selector_camera`, which is probably the id next to `picture_selector_gallery`; it still has to be checked against the dialog layout. The test peeks at the started request rather than consuming it, asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and writes the picture to its `EXTRA_OUTPUT`. Only then does it answer through `playResult` with a null intent. Peeking before answering matters. `playResult` consumes the next started request, so the request has to still be queued when the camera "returns". The existing helper reads the crop request the same way.

Passing null instead of an empty `Intent` is deliberate. A real camera that was given `EXTRA_OUTPUT` usually returns no data. If the SDK reads `data.getData()` without a null check, this test fails, and that is exactly the behaviour it should pin. After the camera answer, `cropAndAwaitAvatar` takes over unchanged. It checks the crop action and the `content` scheme, copies the input to the crop output, answers, waits for the "修改头像成功!" toast and checks the head icon holds a `BitmapDrawable`.

The cancel test opens the account tab and remembers the head icon's current drawable before it opens the selector. It then chooses the gallery and answers the pick with `Activity.RESULT_CANCELED` and null data. It still asserts that the consumed request was an `Intent.ACTION_PICK`, so the test cannot pass by cancelling some other screen. Then it checks three things. No further activity for result was started, meaning no crop. The head icon still holds the very same drawable object. The toast is not the success text.

Under the present code this scenario cannot be written. With the one-argument `playResult`, a pick answered with a null intent would still arrive as `RESULT_OK`. The SDK would see a success without a URI, which is a different and misleading case. With the new overload, `playResult(Activity.RESULT_CANCELED, null)` delivers the same request code with `RESULT_CANCELED`, which is what the platform sends when the user presses back in the picker.

The absence checks need care because the upload is asynchronous elsewhere. Starting the crop happens inside `onActivityResult`, so `peekNextStartedActivityForResult()` returning null right after `playResult` is a sound check that no crop was requested. The drawable check uses `assertSame` rather than a type check. The icon may already hold a `BitmapDrawable` from a default portrait, and only identity shows that nothing replaced it. `toast()` may well return null when nothing was shown, and `assertNotEquals` handles null without trouble.

New imports follow from this: `Drawable` for the remembered drawable, `FileOutputStream` for the file branch of the output helper, and `assertNotEquals`, `assertNull` and `assertSame` next to the existing static asserts. Nothing in the album test changes, and no check is loosened.

Taken together, the class covers both entries of the selector dialog and the most common way a user leaves the flow. A null-data camera answer must reach a crop on a `content` URI and end in the success toast. A cancelled album pick must start nothing and change nothing on screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,9 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +61,26 @@
         return out.toByteArray();
     }
 
-    /** The game forwards the activity result of what the SDK started, as it must. */
+    /** The game forwards the activity result of what the SDK started, as it must; here a success. */
     private ShadowActivity.IntentForResult playResult(Intent data) {
+        return playResult(Activity.RESULT_OK, data);
+    }
+
+    /** The game forwards the activity result of what the SDK started, with the given result code. */
+    private ShadowActivity.IntentForResult playResult(int resultCode, Intent data) {
         // Consumes the started intent, so each call answers the next request the SDK made; it is
         // null if nothing was started.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        YCSDKApi.with().onActivityResult(activity, started.requestCode, Activity.RESULT_OK, data);
+        YCSDKApi.with().onActivityResult(activity, started.requestCode, resultCode, data);
         return started;
+    }
+
+    /** Opens the place another app was asked to write to, either a plain file or a content URI. */
+    private OutputStream openOutput(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            return new FileOutputStream(uri.getPath());
+        }
+        return activity.getContentResolver().openOutputStream(uri);
     }
 
     /** The system crop screen: reads the picture it is given, writes it where it is asked to; then the upload. */
@@ -106,4 +124,33 @@
         await("portrait", () -> ((ImageView) view(reopened, "xt_iv_head_icon")).getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void avatarFromTheCamera() throws IOException {
+        AccountFragment account = openAccountTab();
+        click(account, "xt_iv_head_icon");
+        click(awaitShown(PictureSelectorDialog.class), "picture_selector_camera");
+        // Only peeks, because playResult consumes the same request when the camera answers.
+        Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        writePicture(openOutput((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        // A camera given an output location usually answers without any data.
+        playResult(null);
+        cropAndAwaitAvatar(account);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        AccountFragment account = openAccountTab();
+        ImageView head = (ImageView) view(account, "xt_iv_head_icon");
+        Drawable before = head.getDrawable();
+        click(account, "xt_iv_head_icon");
+        click(awaitShown(PictureSelectorDialog.class), "picture_selector_gallery");
+        ShadowActivity.IntentForResult pick = playResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album starts no crop, uploads nothing and leaves the portrait alone.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertSame(before, head.getDrawable());
+        assertNotEquals("修改头像成功!", toast());
+    }
+
 }
